The fan and star tabs of the profile list are written out twice: once where their rows are drawn and once where their cached lists are read. A fix to one tab is easily missed in the other, and the two copies already test an empty cache differently. Reading a cached list also refreshes the whole list after every entry and then once more at the end.

Please have both tabs go through the same row building and the same loading path, with one refresh per cached load. Row content, tap behaviour, sync keys, log tags and requests must stay as they are for each tab.

The fan tab and the star tab both show a list of User objects, yet the code treats them as two unrelated things. In getView there is one branch for "fan" and another for "star", and the comment at the top of the star branch says outright that it uses the same row layout and fields and that only the listeners differ. In loadTabData the pattern repeats, with one block reading user.getFans() and another reading user.getStars(), each turning a JSON array into User objects.

The cost of this is upkeep. The star row code finds the same kind of views, applies the "中国" label for a citypath of "null", picks the gender icon and loads the avatar, and anyone who changes one of those rules has to remember the other branch. The loading side has already drifted: the fan block checks for "[]" before looping, while the star block only checks for null and carries a comment explaining why it differs. The results agree, but a reader has to work that out.

There is also wasted work in the cached path. Inside the loop, after each entry, the code sets the item list and calls notifyDataSetChanged, and it does both again after the loop. The same list object is passed every time, so the repeated calls to setFanItems or setStarItems change nothing after the first. The repeated notifications only tell the list to redraw for a state that is about to change again.

A cached fan string with three valid entries shows it. Today the loop sets the list and notifies three times, and the code after it does so a fourth time. With the new code the loop only collects the three User objects, and then there is one setFanItems call and one notifyDataSetChanged. The final list holds the same three users in the same order. With fifty entries, fifty-one notifications become one.

An empty cache is the other case worth tracing. For a fan string of "[]", the present test skips the loop, and the empty list is still set and announced once. For a star string of "[]", the loop runs zero times and the outcome is the same. The shared version keeps only the null test, because an empty array already skips the loop by its length. Both tabs then end with one assignment and one notification, exactly as now, and the previous tab's items are still replaced.

An unreadable string behaves like that too. The JSONException is printed, the array variable stays null, the loop is skipped and an empty list is set. Single bad entries also keep their treatment: an entry without a nickname, for instance, throws in getString, the exception is printed, and u stays null so it is not added. Today such an entry still triggers a refresh, because the refresh sits outside the null check; afterwards it triggers none of its own.

For the rows, I let the existing fan branch serve both tabs and drop the star branch. The branch condition becomes a small private check that currentTab is "fan" or "star", still combined with the test that the first item is a User. I keep the comparison case-sensitive, as both present conditions are, so the set of tab names that reach this branch does not grow.

The listeners are the one part that must stay apart. The star listeners for the info area and the avatar take the SyncDao as well as the user, while the fan ones take only the user, and the mail and relation icons have their own classes per tab. I choose between the two groups of four with a single condition on currentTab. Folding the listener classes together would be tempting, but their bodies probably differ in what they do with the SyncDao, and that is a separate question from how a row is drawn.

I considered pulling the row out into its own method. That would move the whole fan body without altering a single rule in it, and the body depends on the inflater, the SyncDao and the parent that getView already has at hand. Widening the branch that exists gives one copy of the row rules with less disturbance. The same thinking applies to loading: once the two blocks are one, there is no second user of the parsing loop that would justify a separate method.

In loadTabData the shared block works out once whether the tab is "star" and derives the differences from that. The sync key is 9 for stars and 8 for fans, the JSON comes from getStars or getFans, and the log tag stays "ada-star-cac-use" or "ada-fan-cac-use". The keys matter most, because swapping them would make one tab judge its freshness by the other tab's record, so I put a short comment next to that choice.

The condition that decides between cache and network keeps its shape: no sync due and not forced, or offline. Only the key is now a choice. On the network side, stars still go to getStarsUrl with StarsResponseListener and StarsErrorListener, and fans to getFansUrl with their own pair, each with "?uid=" and the user id. I write these as two plain constructor calls under a condition, since the listener types differ and a conditional expression would be harder to read.

The finished list also has to land in the right field. setFanItems and setStarItems each record the list for their own tab as well as showing it, so the shared path must call the matching one and not just assign the shown list. Note2Fragment calls both of these methods, along with setCurrentTab and getCurrentTab, and none of their signatures or effects change, so it needs no adjustment.

Some comments stop being true and have to move with the code. The one pointing to "the star branch below" goes, as do the ones about the adapter being refreshed after each entry and about the fan block testing for "[]". In their place I say that the two tabs share a row, that an empty or unreadable cache still replaces the previous items, and that a cached load ends in one refresh.

A test should pin the behaviour per tab. With an observer registered and a cached string of three users, loading "fan" and then "star" should each give one change notification and three items, and "[]" should give one notification and none. A forced load with the network up should consult key 8 or 9 only as the present condition does and queue the request for that tab's URL. For rows, the same user drawn under both tabs should show the same text and icons, while each tap target carries the listener of its own tab.

@@ -3,6 +3,8 @@
  * background choice. The rows after it come from items and are drawn as feed rows or user rows
  * according to currentTab. loadTabData fills items for the current tab, either from the JSON
  * cached on user or through a Volley request whose listeners receive this adapter.
+ * The fan and star tabs share one row branch and one loading path; they differ only in listeners,
+ * sync key, cached JSON and URL.
  * updateTabHighlight styles count views captured while the header is built, so the header must be
  * drawn first.
  */
@@ -151,6 +153,13 @@
     public long getItemId(int position) {
         // Every position reports id 0.
         return 0;
+    }
+
+    /**
+     * True for the tabs whose items are User objects, "fan" and "star".
+     */
+    private boolean isUserTab() {
+        return currentTab.equals("fan") || currentTab.equals("star");
     }
 
     public void setCurrentTab(String tab) {
@@ -388,10 +397,10 @@
 
             }
 
-        } else if (currentTab.equals("fan") && items.get(0) instanceof User) {
-
-            // Fan rows use widget_listitem_fan; the star branch below builds the same row with
-            // different listeners.
+        } else if (isUserTab() && items.get(0) instanceof User) {
+
+            // Fan and star rows both use widget_listitem_fan and show the same fields; only the
+            // listeners set at the end depend on the tab.
             User f = (User) items.get(i - 1);
 
             if (view != null && false) {
@@ -433,65 +442,22 @@
                         DisplayOptions.withPlaceholder(R.drawable.ic_rabbit));
             }
 
-            // The fan listeners take only the User, while the star listeners below also take a
-            // SyncDao.
-            holder.infoContainer.setOnClickListener(new Lobby2Adapter$15(this, f));
-
-            holder.avatar.setOnClickListener(new Lobby2Adapter$16(this, f));
-
-            holder.unusedIcon.setOnClickListener(new Lobby2Adapter$17(this, f));
-
-            holder.addIcon2.setOnClickListener(new Lobby2Adapter$18(this, f, holder));
+            // The star listeners for the info area and the avatar also take the SyncDao; the fan
+            // ones take only the User.
+            if (currentTab.equals("star")) {
+                holder.infoContainer.setOnClickListener(new Lobby2Adapter$19(this, syncDao, f));
+                holder.avatar.setOnClickListener(new Lobby2Adapter$20(this, syncDao, f));
+                holder.unusedIcon.setOnClickListener(new Lobby2Adapter$21(this, f));
+                holder.addIcon2.setOnClickListener(new Lobby2Adapter$22(this, f, holder));
+            } else {
+                holder.infoContainer.setOnClickListener(new Lobby2Adapter$15(this, f));
+                holder.avatar.setOnClickListener(new Lobby2Adapter$16(this, f));
+                holder.unusedIcon.setOnClickListener(new Lobby2Adapter$17(this, f));
+                holder.addIcon2.setOnClickListener(new Lobby2Adapter$18(this, f, holder));
+            }
 
             view.setTag(holder);
 
-        } else if (currentTab.equals("star") && items.get(0) instanceof User) {
-            // Uses the same row layout and fields as the fan branch; only the listeners differ.
-            User f = (User) items.get(i - 1);
-
-            if (view != null && false) {
-                holder = (ViewHolder) view.getTag();
-            } else {
-                view = inflater.inflate(R.layout.widget_listitem_fan, viewGroup, false);
-                holder = new ViewHolder();
-                holder.uid = (TextView) view.findViewById(R.id.uid);
-                holder.avatar = (ImageView) view.findViewById(R.id.avatar);
-                holder.nickname = (TextView) view.findViewById(R.id.nickname);
-                holder.cityPath = (TextView) view.findViewById(R.id.citypath);
-                holder.genderIcon = (ImageView) view.findViewById(R.id.ic_gender);
-                holder.unusedIcon = (ImageView) view.findViewById(R.id.ic_mail);
-                holder.addIcon2 = (ImageView) view.findViewById(R.id.ic_add);
-                holder.infoContainer = (LinearLayout) view.findViewById(R.id.info_con);
-
-                ImageUrls.showRelation(holder.addIcon2, f.getRelation());
-            }
-
-            holder.uid.setText(f.getId());
-            holder.nickname.setText(f.getNickname());
-            holder.cityPath.setText(f.getCitypath().equals("null") ? "中国" : f.getCitypath());
-
-            if (f.getGender().equals("0")) {
-                holder.genderIcon.setImageResource(R.drawable.icon_female);
-            } else {
-                holder.genderIcon.setImageResource(R.drawable.icon_male);
-            }
-
-            if (f.getAvatar() != "") {
-                ImageLoader.getInstance().displayImage(
-                        ImageUrls.toFullUrl(f.getAvatar()), holder.avatar,
-                        DisplayOptions.withPlaceholder(R.drawable.ic_rabbit));
-            }
-
-            holder.infoContainer.setOnClickListener(new Lobby2Adapter$19(this, syncDao, f));
-
-            holder.avatar.setOnClickListener(new Lobby2Adapter$20(this, syncDao, f));
-
-            holder.unusedIcon.setOnClickListener(new Lobby2Adapter$21(this, f));
-
-            holder.addIcon2.setOnClickListener(new Lobby2Adapter$22(this, f, holder));
-
-
-            view.setTag(holder);
         }
         // If no branch matched, the view passed in is returned unchanged.
         return view;
@@ -522,7 +488,8 @@
         }
     }
 
-    // uses the JSON cached on the user unless a sync is due (or forced) and the network is up
+    // uses the JSON cached on the user unless a sync is due (or forced) and the network is up;
+    // a cached list is shown with a single refresh once it is complete
     public void loadTabData(boolean force) {
         final SyncDao syncDao = new SyncDao(context2);
         FeedDao feedDao = new FeedDao(context2);
@@ -581,24 +548,25 @@
                 ApiRequest stringRequest = new ApiRequest(ApiUrls.getWorksUrl()+"?uid="+userId, new WorksResponseListener(this, userDao, syncDao, feedDao), new WorksErrorListener(this));
                 requestQueue.add(stringRequest);
             }
-        } else if (currentTab.equals("fan")) {
-
-            if (!syncDao.shouldSyncForKey(8, userId) && !force || !VolleyHelper.isNetworkAvailable(context2)) {
+        } else if (isUserTab()) {
+            final boolean isStar = currentTab.equals("star");
+            final String logTag = isStar ? "ada-star-cac-use" : "ada-fan-cac-use";
+
+            // Stars sync under key 9, fans under key 8.
+            if (!syncDao.shouldSyncForKey(isStar ? 9 : 8, userId) && !force || !VolleyHelper.isNetworkAvailable(context2)) {
                 List items = new ArrayList();
-                JSONArray fans = null;
+                JSONArray users = null;
                 try {
-                    fans = new JSONArray(user.getFans());
+                    users = new JSONArray(isStar ? user.getStars() : user.getFans());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Log.e("ada-fan-cac-use","begin");
-                // A cached "[]" or unreadable array skips the loop; the empty fan list is set
-                // after it, so the previous tab's items are not shown.
-                if (fans != null && !fans.toString().equals("[]")) {
-                    for (int i = 0; i < fans.length(); i++) {
+                Log.e(logTag,"begin");
+                if (users != null) {
+                    for (int i = 0; i < users.length(); i++) {
                         JSONObject jsonObject = null;
                         try {
-                            jsonObject = fans.getJSONObject(i);
+                            jsonObject = users.getJSONObject(i);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -619,83 +587,33 @@
                                 e.printStackTrace();
                             }
                         }
-                        // A fan entry that fails to parse is left out.
+                        // An entry that fails to parse is left out.
                         if (u != null) {
                             items.add(u);
                         }
-
-                        // The list is set and the adapter notified once per entry inside the loop,
-                        // and once more after it; since the same list object is passed each time,
-                        // every refresh shows the entries added so far.
-                        setFanItems((List<Object>) items);
-                        notifyDataSetChanged();
                     }
                 }
-                setFanItems((List<Object>) items);
+                // An empty or unreadable cache also gets here, so its empty list replaces the
+                // previous tab's items.
+                if (isStar) {
+                    setStarItems((List<Object>) items);
+                } else {
+                    setFanItems((List<Object>) items);
+                }
                 notifyDataSetChanged();
-                Log.e("ada-fan-cac-use","end");
-
-            } else {
-                ApiRequest stringRequest = new ApiRequest(ApiUrls.getFansUrl() + "?uid=" + userId,
-                        new FansResponseListener(this, userDao, syncDao),
-                        new FansErrorListener(this));
-                requestQueue.add(stringRequest);
-            }
-        } else if (currentTab.equals("star")) {
-            if (!syncDao.shouldSyncForKey(9, userId) && !force || !VolleyHelper.isNetworkAvailable(context2)) {
-                List items = new ArrayList();
-                JSONArray stars = null;
-                try {
-                    stars = new JSONArray(user.getStars());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                Log.e("ada-star-cac-use","begin");
-
-                // Unlike the fan branch, "[]" is not tested; an empty array skips the loop and
-                // the empty star list is set after it.
-                if (stars != null) {
-                    for (int i = 0; i < stars.length(); i++) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = stars.getJSONObject(i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        User u = null;
-                        if (jsonObject != null) {
-                            try {
-                                u = new User(jsonObject.getString("id"), jsonObject.getString("nickname"),
-                                        jsonObject.getString("citypath"), jsonObject.getString("avatar"),
-                                        jsonObject.getString("gender"), "", "", "",
-                                        jsonObject.getString("email"), jsonObject.getString("mobile"),
-                                        jsonObject.getString("tags"), jsonObject.getString("intro"),
-                                        jsonObject.getString("age"), jsonObject.getString("albums"),
-                                        jsonObject.getString("followed"), jsonObject.getString("follow"),
-                                        jsonObject.getString("birthday"), jsonObject.getString("created"),
-                                        jsonObject.getString("relation"));
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Entries that failed to parse are left out, like fans.
-                        if (u != null) {
-                            items.add(u);
-                        }
-
-                        // As in the fan branch, the adapter is refreshed after each entry and
-                        // again after the loop.
-                        setStarItems((List<Object>) items);
-                        notifyDataSetChanged();
-                    }
-                }
-                setStarItems((List<Object>) items);
-                notifyDataSetChanged();
-                Log.e("ada-star-cac-use","end");
-            } else {
-                ApiRequest stringRequest = new ApiRequest(ApiUrls.getStarsUrl()+"?uid="+userId, new StarsResponseListener(this, userDao, syncDao), new StarsErrorListener(this));
+                Log.e(logTag,"end");
+
+            } else {
+                ApiRequest stringRequest;
+                if (isStar) {
+                    stringRequest = new ApiRequest(ApiUrls.getStarsUrl() + "?uid=" + userId,
+                            new StarsResponseListener(this, userDao, syncDao),
+                            new StarsErrorListener(this));
+                } else {
+                    stringRequest = new ApiRequest(ApiUrls.getFansUrl() + "?uid=" + userId,
+                            new FansResponseListener(this, userDao, syncDao),
+                            new FansErrorListener(this));
+                }
                 requestQueue.add(stringRequest);
             }
         }
